Every notification parse reports a missing property, but a property holding the wrong kind of value is silently coerced. A null seekStateId or segmentIndex reads as 0, an over-large newDurationMs wraps around, a null error becomes the text "null", and a malformed paused can read as not paused. We want such values rejected the way missing properties are, with a message naming the notification, the property and the actual value. Numbers and booleans sent as strings, and a numeric error, should be refused too. Fractional numbers must still be truncated, and missing-property messages must not change.

The parse functions of Ready, Waiting, Error, PositionChanged and DurationChanged all follow one pattern. They fetch a node by name, compare it with null, and report a missing property through JsonParserErrors.throwIOFailure. Once the node is known to exist, its scalar value goes straight through asInt, asText or asBoolean. Those Jackson methods are coercions: they always return something, whatever the node holds. So presence is checked strictly, and content is not checked at all.

The cause of the problem is therefore the conversion step and not the lookup. ObjectNode.get returns a Kotlin null only when the property is absent. An explicit JSON null comes back as a node, passes the null comparison, and asInt then turns it into 0. The comment on Ready.parse admits that such input cannot be told apart from a real 0 once parsed.

That matters because 0 is a plausible value for these fields. If a Ready or PositionChanged notification carries seekStateId 0, its consumer probably compares that number with a seek it is waiting for, and an invented 0 could match the wrong one. An invented segmentIndex of 0 points at what is probably the first segment, so a broken Error could be blamed on a segment that has no fault.

Take a Ready object whose seekStateId is JSON null. Under the present lines, seekStateIdNode is not null in the Kotlin sense, asInt gives 0, and the function returns Ready(0). With the checked conversion, canConvertToInt is false for that node, so the failure is raised with a message that starts "JsonParser: Expected a number in the Int range when parsing Ready: 'seekStateId'. Actual: " and is formatted together with the node. If throwIOFailure returns, the parse gives null.

DurationChanged has a second, quieter form of the same weakness. A newDurationMs of 3000000000 is a perfectly good JSON number, but it does not fit an Int. Today asInt narrows it, and the notification ends up with -1294967296 milliseconds. A check that only asks whether the node is numeric would let this through. I want the range tested as well, and Jackson's canConvertToInt answers both questions in one call, since it is false for every non-numeric node.

Fractions need care, because the comment in DurationChanged.parse says that 1500.7 is truncated to 1500. A media clock can easily produce fractional milliseconds, so truncation is useful behaviour and not an accident to be removed. canConvertToInt accepts a floating-point number within the Int range, and asInt still does the truncating, so 1500.7 keeps giving 1500. Testing isInt instead would reject that input, which is why I do not use it.

The Error notification needs the same treatment for its text and its flag. An explicit null in error currently becomes the four-letter string "null", which then looks like a real message from the player. A paused of "yes" or null becomes false, so a malformed field is read as a player that is still running. I accept only a textual node for error and only a boolean node for paused. The conversions after those checks are the same asText and asBoolean as before.

This strictness has a cost that has to be stated openly. A seekStateId sent as the string "7" parses as 7 today, and a paused sent as the string "true" parses as true; both will be refused. The same goes for an error sent as the number 42, which asText currently turns into "42". The writing side of these classes probably emits proper JSON numbers, strings and booleans, so well-formed notifications are not affected. Accepting numeric strings would mean keeping a second, looser notion of a number.

For the failure itself I follow a form that the program already uses. JsonMessageFormatter and JsonParserErrors are both imported here, and a message that states what was expected and then gives the actual node is more useful than a bare complaint. I include the notification name and the property in the same "Ready: 'seekStateId'" shape as the missing-property texts, so the two kinds of failure read alike in a log. The missing-property texts themselves stay where they are.

I put the checks in small file-private functions, one for each scalar kind, with a shared function that builds the report. Each takes the node that has already been found, along with the notification name and the property name. The alternative is an inline condition around every conversion, which adds another level to code that is already deeply nested, above all in Error.parse. With a nullable result, each call site stays a single line ending in ?: return null, and the surrounding presence checks keep their form.

I also considered moving the presence check into the same helpers and flattening all the parse bodies. It would look tidier, but it would rewrite branches that already work and make it harder to confirm that the missing-property reports are untouched. The defect lies in the conversion, so I change the conversion only. errorType is left alone, because SyncMediaPlayerErrorType.parse receives the node and decides for itself which shapes it accepts.

The order of failures shifts in one respect. An Error object with a null segmentIndex and no errorType is reported today as missing 'errorType', because the segmentIndex has already been turned into 0. Afterwards the bad segmentIndex is reported first, and errorType is never fetched. That matches the existing rule that properties are examined one after another and that the first problem ends the parse. For an object whose only fault is a missing property, the same report appears as today.

Several comments describe the coercions and would become false. The header says that a parse stops at the first missing property, so it has to cover unusable values as well. The notes on Ready.parse, on the error and paused fields, and on newDurationMs all explain what the lenient conversion produces, and they should now explain what is refused. The remark on Waiting.parse, that it has the same rules as Ready.parse, has to stay true, so both need the same conversion.

Tests should pin each scalar kind separately. For the integers, I would cover null, the string "7", 3000000000, a real 0 and 1500.7, with the last two still succeeding as 0 and 1500. For Error, a null or numeric error should be refused and an empty string accepted, while paused should take only true and false. One test should check that a failure message names the notification and the property, and another that a missing property still produces its present text.

@@ -3,8 +3,9 @@
  * Each subclass fixes its type string, serializes its fields after the base class output, and
  * rebuilds itself in a companion parse. Ready, Waiting and PositionChanged carry a seekStateId;
  * Error and DurationChanged carry a segmentIndex; RuntimePaused has no payload. Each parse reads
- * properties in constructor order and stops at the first missing one, calling
- * JsonParserErrors.throwIOFailure and returning null if that call returns.
+ * properties in constructor order and stops at the first one that is missing or holds an unusable
+ * value, calling JsonParserErrors.throwIOFailure and returning null if that call returns. Numbers,
+ * strings and booleans are never coerced from another JSON type.
  */
 package com.telnetro.nativebridge.message.nativeaudioplayer
 
@@ -12,10 +13,55 @@
 import com.telnetro.readingsystem.base.SyncMediaPlayerErrorType
 import com.telnetro.readingsystem.base.SyncMediaTimelinePositionData
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import unnamed.JsonMessageFormatter
 import unnamed.JsonNumberFieldWriter
 import unnamed.JsonParserErrors
+
+/**
+ * Converts the node of a numeric property. Anything that is not a number, and any number outside
+ * the Int range, is reported instead of becoming 0 or wrapping around. A fraction is truncated.
+ */
+private fun intOrFail(valueNode: JsonNode, typeName: String, property: String): Int? {
+    if (valueNode.canConvertToInt()) {
+        return valueNode.asInt()
+    }
+    reportUnexpectedValue("a number in the Int range", valueNode, typeName, property)
+    return null
+}
+
+/**
+ * Converts the node of a text property. Only a JSON string is accepted, so an explicit JSON null
+ * never turns into the text "null".
+ */
+private fun textOrFail(valueNode: JsonNode, typeName: String, property: String): String? {
+    if (valueNode.isTextual) {
+        return valueNode.asText()
+    }
+    reportUnexpectedValue("a string", valueNode, typeName, property)
+    return null
+}
+
+/**
+ * Converts the node of a flag. Only JSON true and false are accepted, not their text forms.
+ */
+private fun booleanOrFail(valueNode: JsonNode, typeName: String, property: String): Boolean? {
+    if (valueNode.isBoolean) {
+        return valueNode.asBoolean()
+    }
+    reportUnexpectedValue("a boolean", valueNode, typeName, property)
+    return null
+}
+
+private fun reportUnexpectedValue(expected: String, valueNode: JsonNode, typeName: String, property: String) {
+    JsonParserErrors.throwIOFailure(
+        JsonMessageFormatter.format(
+            "JsonParser: Expected $expected when parsing $typeName: '$property'. Actual: ",
+            valueNode,
+        ),
+    )
+}
 
 sealed class NativeAudioPlayerOutgoingNotification(type: String) : NativeBridgeMessage(type) {
     override fun serialize(generator: JsonGenerator) {
@@ -46,14 +92,14 @@
 
         companion object {
             /**
-             * A seekStateId that is present but non-numeric, or an explicit JSON null, becomes 0
-             * through asInt instead of raising an error. Such input therefore cannot be told apart
-             * from a real 0 once parsed.
+             * A seekStateId that is present but is not a number in the Int range, such as a string
+             * or an explicit JSON null, is reported with the actual node. Such input is therefore
+             * never mistaken for a real 0.
              */
             fun parse(node: ObjectNode): Ready? {
                 val seekStateIdNode = node.get("seekStateId")
                 if (seekStateIdNode != null) {
-                    val seekStateId = seekStateIdNode.asInt()
+                    val seekStateId = intOrFail(seekStateIdNode, "Ready", "seekStateId") ?: return null
                     return Ready(seekStateId)
                 } else {
                     JsonParserErrors.throwIOFailure("JsonParser: Property missing when parsing Ready: 'seekStateId'")
@@ -77,7 +123,7 @@
             fun parse(node: ObjectNode): Waiting? {
                 val seekStateIdNode = node.get("seekStateId")
                 if (seekStateIdNode != null) {
-                    val seekStateId = seekStateIdNode.asInt()
+                    val seekStateId = intOrFail(seekStateIdNode, "Waiting", "seekStateId") ?: return null
                     return Waiting(seekStateId)
                 } else {
                     JsonParserErrors.throwIOFailure("JsonParser: Property missing when parsing Waiting: 'seekStateId'")
@@ -110,7 +156,7 @@
                 // is never looked at.
                 val segmentIndexNode = node.get("segmentIndex")
                 if (segmentIndexNode != null) {
-                    val segmentIndex = segmentIndexNode.asInt()
+                    val segmentIndex = intOrFail(segmentIndexNode, "Error", "segmentIndex") ?: return null
                     val errorTypeNode = node.get("errorType")
                     if (errorTypeNode != null) {
                         // Unlike timelinePosition elsewhere, the errorType node is passed on with
@@ -120,14 +166,14 @@
                         val errorType = SyncMediaPlayerErrorType.parse(errorTypeNode)
                         val errorNode = node.get("error")
                         if (errorNode != null) {
-                            // asText on a number such as 42 yields "42" and on an explicit JSON
-                            // null yields "null", so error is never a Kotlin null.
-                            val error = errorNode.asText()
+                            // A number such as 42 or an explicit JSON null is reported here rather
+                            // than passed on as the text "42" or "null".
+                            val error = textOrFail(errorNode, "Error", "error") ?: return null
                             val pausedNode = node.get("paused")
                             if (pausedNode != null) {
-                                // Any value other than a JSON true or the text "true" gives false,
-                                // so a malformed paused field reads as not paused.
-                                val paused = pausedNode.asBoolean()
+                                // Any value other than a JSON true or false is reported, so a
+                                // malformed paused field never reads as not paused.
+                                val paused = booleanOrFail(pausedNode, "Error", "paused") ?: return null
                                 return Error(segmentIndex, errorType!!, error, paused)
                             } else {
                                 JsonParserErrors.throwIOFailure("JsonParser: Property missing when parsing Error: 'paused'")
@@ -168,7 +214,7 @@
                 // seekStateId is read first, so an object missing both fields is reported as
                 // missing 'seekStateId'.
                 if (seekStateIdNode != null) {
-                    val seekStateId = seekStateIdNode.asInt()
+                    val seekStateId = intOrFail(seekStateIdNode, "PositionChanged", "seekStateId") ?: return null
                     val timelinePositionNode = node.get("timelinePosition")
                     if (timelinePositionNode != null) {
                         // A present value that is not an object, such as a number, a string or an
@@ -219,12 +265,13 @@
                 // reported as missing 'segmentIndex'.
                 val segmentIndexNode = node.get("segmentIndex")
                 if (segmentIndexNode != null) {
-                    val segmentIndex = segmentIndexNode.asInt()
+                    val segmentIndex = intOrFail(segmentIndexNode, "DurationChanged", "segmentIndex") ?: return null
                     val newDurationMsNode = node.get("newDurationMs")
                     if (newDurationMsNode != null) {
-                        // A fractional value such as 1500.7 is truncated to 1500 by asInt, and a
-                        // non-numeric value becomes 0 rather than raising an error.
-                        val newDurationMs = newDurationMsNode.asInt()
+                        // A fractional value such as 1500.7 is truncated to 1500. A non-numeric
+                        // value, or a duration above Int.MAX_VALUE ms, is reported instead of
+                        // becoming 0 or wrapping to a negative number.
+                        val newDurationMs = intOrFail(newDurationMsNode, "DurationChanged", "newDurationMs") ?: return null
                         return DurationChanged(segmentIndex, newDurationMs)
                     } else {
                         JsonParserErrors.throwIOFailure("JsonParser: Property missing when parsing DurationChanged: 'newDurationMs'")
